The binding for the zip screen repeats itself. The five clickable views (cancel, extract, back, close and check-all) each carry their own full copy of the same listener, which forwards the click to the activity's onClick. unbind() then spells out the same check-and-clear steps five times. A change to how clicks are forwarded or released must be made in five places, and a slip in one is easy to miss. State each of these two behaviours once. Clicks, debouncing per view, unbinding and the class's public fields and constructor must keep working exactly as they do now.

The constructor wires five views to the activity: btn_cancel, btn_extract, iv_back, iv_close and ll_check_all. For each one it finds the view, assigns the cast view to the activity, stores it in a field of the binding, and then builds an anonymous DebouncedClickListener. The five listener bodies are identical: onValidClick takes the clicked view and passes it to target2.onClick. The only thing that differs is the local the listener is attached to, from view to view5.

unbind() has the same shape in reverse. For each of the five stored fields it reads the field into a local, compares the local with null, sets the click listener to null and then nulls the field. That is five lines for each view, and only the names vary. Nothing in one block depends on another, so the repetition carries no information. A reader still has to compare all five blocks to be sure of that.

The cost is in maintenance rather than in a wrong result today. If forwarding ever needs to do something more, five anonymous classes have to change together. In unbind(), a copied block that clears one view but nulls another field would compile without complaint and leave a listener attached. I want each rule written once, so that the call sites say only which view they concern.

For the constructor I add a private static method, forwardClicks, that takes the view and the activity and attaches the listener. Each anonymous class becomes one call, placed where the setOnClickListener call is now. The find, cast and store steps above it keep their order, so a listener is still attached only after the cast has gone through and the view has been stored in its field.

The shortest alternative would be a single listener object shared by all five views, since the bodies are the same. I decide against it. DebouncedClickListener probably keeps some state to decide which clicks are valid, and whether that state belongs to the instance or to the class has to be checked in that class. If it is per instance, sharing one object would let a press on one button suppress a quick press on another. Creating a new listener inside each forwardClicks call avoids the question, because every view keeps its own.

Another option is a larger helper that also finds the view, casts it and stores it. The casts go to different widget types, AppCompatTextView for the two buttons and AppCompatImageView for back and close, and the results land in differently named fields of both the activity and the binding. Such a helper would need a class argument and a return value, and the caller would still have two assignments to make. The lookup lines are also where the field and handler names appear as text, and I prefer to leave those readable in place.

For unbind() I add a second private static method, releaseClicks, that sets a view's listener to null unless the view itself is null. The caller then nulls the field on the next line. Java passes the reference by value, so the helper cannot reset the field for its caller. Having it return null just to be assigned back would be a trick that needs explaining. Two plain lines for each view are clear enough.

I also considered keeping the five views in a list and looping over it. The fields btnCancelView, btnExtractView, ivBackView, ivCloseView and llCheckAllView are public, so they have to stay as they are in case other code reads them. A list next to them would be a second record of the same views that has to be kept in step, which is the kind of problem I am trying to remove.

Take a press on the cancel button that the debouncing accepts. At present the listener attached to view receives onValidClick with that button, and calls target2.onClick with the same object. Afterwards the listener built by forwardClicks receives onValidClick with the same button and calls target.onClick with it, where target is the activity handed in as target2. The activity sees the same argument, so telling the five views apart by the view it receives works as before.

Take unbind() called twice on one instance. Today the first call finds btnCancelView non-null, clears its listener and sets the field to null. The second call reads null and skips the block. With the new lines, the first call passes the button to releaseClicks, which clears the listener, and the field becomes null. The second call passes null, releaseClicks does nothing, and null is written over null. The end state is the same for all five fields.

The null case in the constructor deserves a look too, because forwardClicks has no check of its own. The present code calls setOnClickListener directly on the result of findRequiredView, which by its name probably throws when the id is missing. If it ever returned null, the present line would fail with a NullPointerException, and the call inside forwardClicks would fail in the same way. I add no guard there, since swallowing the problem would change what happens and hide a broken layout.

There is one small difference underneath. An anonymous class created in the constructor sits inside the binding instance, while one created in a static method has no enclosing instance and needs only the activity it captures. Nothing in the listener uses the binding, so this is harmless and slightly tidier. No caller can notice it through the constructor, the fields or unbind().

Some comments have to move with the code. The one on target2 says the local exists for the anonymous classes below to capture, which stops being true, so it should now say what the local is used for. I keep the local itself, because the field assignments go through it and renaming it would touch lines that have nothing to do with this. The remark about the activity telling the views apart, and about clicks arriving through onValidClick, belongs on forwardClicks. The note in unbind() about reading into a local is reworded as well.

A test should pin what both halves promise. After construction, an accepted click on each of the five views should reach the activity's onClick exactly once, with that very view as the argument. After unbind(), none of the five should reach it, all five binding fields should be null, and a second unbind() should pass without an exception. It is also worth pressing two different views in quick succession before and after the change, and checking that the outcome is the same, since that guards the choice of one listener for each view.

@@ -38,53 +38,30 @@
     public View llCheckAllView;
 
     public OpenZipFileActivity_ViewBinding(OpenZipFileActivity target, View source) {
-        // A final local for the anonymous listener classes below to capture. Each listener calls
-        // the activity through it.
+        // The activity being bound. Views are assigned to its fields through this local, and
+        // forwardClicks receives it as the receiver of the clicks.
         final OpenZipFileActivity target2 = target;
         // The text argument names the field and the handler this id serves. The same view is then
         // cast and also stored here for unbinding.
         View view = ViewBinder.findRequiredView(source, R.id.btn_cancel, "field 'btnCancel' and method 'onClick'");
         target2.btnCancel = ViewBinder.castView(view, R.id.btn_cancel, "field 'btnCancel'", AppCompatTextView.class);
         this.btnCancelView = view;
-        // All five listeners forward to the same target2.onClick, so the activity must tell them
-        // apart by the View it receives, for example by its id. Clicks come in through
-        // DebouncedClickListener's onValidClick, not through onClick directly.
-        view.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View p0) {
-                target2.onClick(p0);
-            }
-        });
+        forwardClicks(view, target2);
         View view2 = ViewBinder.findRequiredView(source, R.id.btn_extract, "field 'btnExtract' and method 'onClick'");
         target2.btnExtract = ViewBinder.castView(view2, R.id.btn_extract, "field 'btnExtract'", AppCompatTextView.class);
         this.btnExtractView = view2;
-        view2.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View p0) {
-                target2.onClick(p0);
-            }
-        });
+        forwardClicks(view2, target2);
         View view3 = ViewBinder.findRequiredView(source, R.id.iv_back, "field 'ivBack' and method 'onClick'");
         target2.ivBack = ViewBinder.castView(view3, R.id.iv_back, "field 'ivBack'", AppCompatImageView.class);
         this.ivBackView = view3;
-        view3.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View p0) {
-                target2.onClick(p0);
-            }
-        });
+        forwardClicks(view3, target2);
         // ivCheckAll gets no listener, so no field keeps it and unbind() has nothing to release
         // for it. The same holds for ivUncheck and every other view bound without a handler below.
         target2.ivCheckAll = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.iv_check_all, "field 'ivCheckAll'"), R.id.iv_check_all, "field 'ivCheckAll'", ImageView.class);
         View view4 = ViewBinder.findRequiredView(source, R.id.iv_close, "field 'ivClose' and method 'onClick'");
         target2.ivClose = ViewBinder.castView(view4, R.id.iv_close, "field 'ivClose'", AppCompatImageView.class);
         this.ivCloseView = view4;
-        view4.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View p0) {
-                target2.onClick(p0);
-            }
-        });
+        forwardClicks(view4, target2);
         target2.ivUncheck = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.iv_uncheck, "field 'ivUncheck'"), R.id.iv_uncheck, "field 'ivUncheck'", ImageView.class);
         target2.llBottomOption = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.ll_bottom_option, "field 'llBottomOption'"), R.id.ll_bottom_option, "field 'llBottomOption'", LinearLayout.class);
         // Click handling for check-all sits on this RelativeLayout. ivCheckAll, bound above, has
@@ -92,12 +69,7 @@
         View view5 = ViewBinder.findRequiredView(source, R.id.ll_check_all, "field 'llCheckAll' and method 'onClick'");
         target2.llCheckAll = ViewBinder.castView(view5, R.id.ll_check_all, "field 'llCheckAll'", RelativeLayout.class);
         this.llCheckAllView = view5;
-        view5.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            public void onValidClick(View p0) {
-                target2.onClick(p0);
-            }
-        });
+        forwardClicks(view5, target2);
         target2.llEmpty = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.ll_empty, "field 'llEmpty'"), R.id.ll_empty, "field 'llEmpty'", LinearLayout.class);
         target2.llFavourite = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.ll_favourite, "field 'llFavourite'"), R.id.ll_favourite, "field 'llFavourite'", RelativeLayout.class);
         target2.loutSelected = ViewBinder.castView(ViewBinder.findRequiredView(source, R.id.lout_selected, "field 'loutSelected'"), R.id.lout_selected, "field 'loutSelected'", RelativeLayout.class);
@@ -112,33 +84,40 @@
 
     @Override
     public void unbind() {
-        // Each stored view is read into a local, has its listener set to null, and then its field
-        // is nulled. The null check makes a second unbind() call do nothing. The views assigned to
+        // Each stored view has its listener set to null, and then its field is nulled. Since
+        // releaseClicks ignores null, a second unbind() call does nothing. The views assigned to
         // the activity's fields are not touched here, so the activity keeps those references.
-        View btnCancelView2 = this.btnCancelView;
-        if (btnCancelView2 != null) {
-            btnCancelView2.setOnClickListener(null);
-            this.btnCancelView = null;
-        }
-        View btnExtractView2 = this.btnExtractView;
-        if (btnExtractView2 != null) {
-            btnExtractView2.setOnClickListener(null);
-            this.btnExtractView = null;
-        }
-        View ivBackView2 = this.ivBackView;
-        if (ivBackView2 != null) {
-            ivBackView2.setOnClickListener(null);
-            this.ivBackView = null;
-        }
-        View ivCloseView2 = this.ivCloseView;
-        if (ivCloseView2 != null) {
-            ivCloseView2.setOnClickListener(null);
-            this.ivCloseView = null;
-        }
-        View llCheckAllView2 = this.llCheckAllView;
-        if (llCheckAllView2 != null) {
-            llCheckAllView2.setOnClickListener(null);
-            this.llCheckAllView = null;
+        releaseClicks(this.btnCancelView);
+        this.btnCancelView = null;
+        releaseClicks(this.btnExtractView);
+        this.btnExtractView = null;
+        releaseClicks(this.ivBackView);
+        this.ivBackView = null;
+        releaseClicks(this.ivCloseView);
+        this.ivCloseView = null;
+        releaseClicks(this.llCheckAllView);
+        this.llCheckAllView = null;
+    }
+
+    /**
+     * Gives the view a new listener of its own that forwards to the activity's onClick. All
+     * clickable views end up in that one method, so the activity must tell them apart by the View
+     * it receives, for example by its id. Clicks come in through DebouncedClickListener's
+     * onValidClick, not through onClick directly.
+     */
+    private static void forwardClicks(View view, final OpenZipFileActivity target) {
+        view.setOnClickListener(new DebouncedClickListener() {
+            @Override
+            public void onValidClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+    }
+
+    /** Detaches the click listener from the view. Does nothing when the view is null. */
+    private static void releaseClicks(View view) {
+        if (view != null) {
+            view.setOnClickListener(null);
         }
     }
 }
